Decoding a body into an `AiPlayResetReq` should leave the request holding what that body says and nothing else. Today a JSON body without a type decodes as type 0, and a JSON null is not treated as missing. In the byte form, a zero-length item id keeps the previous id, and the previous type survives every decode. A reset could therefore act on a value nobody sent. After a successful decode in either form, whatever the body lacks should be null. A body that fails to decode, or an empty one, should leave the request untouched. The encoded formats must not change.

The request has two nullable fields, `itemId` and `type`, so its model already has a way to say that a value was not sent. The two decoders do not use it consistently. Each one assigns some fields under some conditions, and the state afterwards is a mix of what the body said, what a default supplied and what the object held before. For a reset that matters, because the receiver decides what to reset from exactly these two values.

The JSON side has the more reachable problem. `type` is filled from `optInt("type")`, and that call returns 0 when the key is absent. The item id just above gets the opposite treatment, since an empty string from `optString` is turned into null, and the comment there explains that this matches the encoder leaving null fields out. So a request whose type was null is sent without the key and comes back with type 0. Take the body `{"itemId":"song7"}`. Under the present lines it gives `itemId` "song7" and `type` 0, while under the new lines it gives "song7" and null.

There is a second case on the same path, an explicit JSON null. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", which is not empty, so it passes the `isEmpty` check. `{"itemId":null,"type":2}` therefore yields an id spelled "null" today. Asking `isNull` first covers this case and the absent key together, because it is true for both. With that check the body gives a null id and type 2. The check for an empty string stays, so `{"itemId":""}` still decodes to a null id.

The byte decoder goes wrong differently. It assigns `itemId` only when the length byte is above zero, and it never touches `type`. Suppose an object holds id "abc" and type 2, and then decodes a single byte 0. It still holds "abc" and 2 afterwards, although the body named no item. If it decodes length 3 followed by "xyz", it ends up with "xyz" and the old type 2, a pair that no sender ever produced. With the new lines, the first body gives null and null, and the second gives "xyz" and null.

The way I solve this is to read everything into locals first and then assign both fields together in `replaceFields`, as the last step of each decoder. Reading moves into three small private functions, one for the id in each form and one for the JSON type. The alternative is to set both fields to null at the top of each decoder and keep the rest, which is shorter. However, a body that turns out to be broken would then wipe the request before the exception is caught. Today a truncated byte body throws in `sliceArray` before `itemId` is assigned, and malformed JSON throws in the `JSONObject` constructor before either field is touched. I want to keep that property.

Because the assignment comes last, failure needs no extra code. A byte body with length 5 but only three bytes after it still throws in the slice, the exception is still caught and logged with the same text, and both fields stay as they were. An empty byte array is a separate case. It has no length byte at all, so I return early and leave the fields alone, which is what happens now and also logs nothing. Bytes after the id are ignored, as before.

I considered appending the type to the byte form, since that form loses it. That would change the layout which a device on the other side probably relies on, and nothing here tells the two layouts apart. So the encoding stays exactly as it is, and the decoder reports the type as null. I add a line to the layout comment, because a null id and an empty id both produce length 0, and from now on the decoder has a definite reading for that length.

One thing I deliberately leave alone is a type that is present but not a number. `optInt` falls back to 0 for it today and still does. Rejecting the whole body, or discarding only the type, would be a policy decision about malformed input rather than about missing input. The goal here is that missing values stop looking like sent ones.

For callers, the visible difference is mostly `type`. The debug server handler creates a new `AiPlayResetReq` and calls `fromByteArray(body)`, which uses the JSON form, so it now sees null where it saw 0 for a body without a type. The property is already declared `Int?`, so the code still compiles. Whether that handler or any other reader compares `type` with 0 to mean "not given" still has to be checked. The stale-value cases only affect code that decodes into an object already in use.

Tests should pin the state after each decode, starting from an object with id "abc" and type 2. The useful bodies are JSON without a type, JSON with null values, malformed JSON, a byte body with length 0, a complete one for "xyz", a truncated one and an empty array. The malformed, truncated and empty bodies must leave "abc" and 2 in place. A JSON body with type 0 written out should still decode to 0, which shows that a sent zero and a missing type are now distinguishable.

@@ -1,7 +1,10 @@
 /*
  * Models a reset request for an item, holding an optional item id and a type, under the
  * aiPlayResetReqCmd command. toByteArray and fromByteArray use the JSON form. The byte form
- * carries only the item id, so type is lost on that path. Decode errors are caught and logged.
+ * carries only the item id, so type is lost on that path.
+ *
+ * A successful decode replaces both fields, and whatever the body does not carry becomes null.
+ * Decode errors are caught and logged, and such a body leaves both fields as they were.
  */
 package com.evnofen.aimusic.proto.aiplay
 
@@ -16,7 +19,10 @@
     @Transient
     open val TAG: String = "AiPlayResetReq"
 
+    /** Id of the item to reset, or null when the request carries none. */
     var itemId: String? = null
+
+    /** Type sent with the request, or null when it carries none. A missing type is not 0. */
     var type: Int? = null
 
     override fun getCmd(): ByteArray {
@@ -35,7 +41,8 @@
         val targetByteArray = ByteArray(0)
         val itemIdArray: ByteArray = itemId?.toByteArray() ?: byteArrayOf()
         // Byte layout is the item id length followed by its UTF-8 bytes. For itemId "xyz", the
-        // decoder reads length 3 from byte 0 and the id from bytes 1..3.
+        // decoder reads length 3 from byte 0 and the id from bytes 1..3. A null id and an empty id
+        // are both written with length 0, which the decoder reads back as null.
         return targetByteArray +
                 ByteUtils.lengthToBytes(itemIdArray.size) +
                 itemIdArray
@@ -43,16 +50,13 @@
 
     override fun fromByteArrayByteType(byteArray: ByteArray) {
         try {
-            val length = byteArray.size
-            if (length > 0) {
-                // The length is one unsigned byte, 0..255. Zero leaves itemId as it was. A length
-                // larger than the remaining body makes the slice throw, which is only logged.
-                val needByteArrayLen = byteArray[0].toUByte().toInt()
-                if (needByteArrayLen > 0) {
-                    val itemIdArray = byteArray.sliceArray(IntRange(1, needByteArrayLen))
-                    itemId = itemIdArray.decodeToString()
-                }
+            if (byteArray.isEmpty()) {
+                // Without a length byte there is no request to take over.
+                return
             }
+            val newItemId = readItemIdByteType(byteArray)
+            // The byte form does not carry a type.
+            replaceFields(newItemId, null)
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "${e}")
         }
@@ -62,15 +66,10 @@
         try {
             val jsonString = byteArray.decodeToString()
             val jsonObject = JSONObject(jsonString)
-            val strItemId = jsonObject.optString("itemId")
-            // optString returns an empty string for an absent key, and this is turned into null,
-            // matching toByteArrayJsonType leaving null fields out.
-            itemId = if (strItemId.isEmpty()) {
-                null
-            } else {
-                strItemId
-            }
-            type = jsonObject.optInt("type")
+            // Absent keys become null, matching toByteArrayJsonType leaving null fields out.
+            val newItemId = readItemIdJsonType(jsonObject)
+            val newType = readTypeJsonType(jsonObject)
+            replaceFields(newItemId, newType)
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "fromJsonByteArray error: $e")
         }
@@ -87,4 +86,34 @@
             return byteArrayOf()
         }
     }
+
+    // The length is one unsigned byte, 0..255, and zero means no id. A length larger than the
+    // remaining body makes the slice throw, which the caller logs.
+    private fun readItemIdByteType(byteArray: ByteArray): String? {
+        val needByteArrayLen = byteArray[0].toUByte().toInt()
+        if (needByteArrayLen == 0) {
+            return null
+        }
+        return byteArray.sliceArray(IntRange(1, needByteArrayLen)).decodeToString()
+    }
+
+    // isNull is true for an absent key and for a JSON null, which optString may return as "null".
+    private fun readItemIdJsonType(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull("itemId")) {
+            return null
+        }
+        val strItemId = jsonObject.optString("itemId")
+        return if (strItemId.isEmpty()) null else strItemId
+    }
+
+    // optInt alone returns 0 for an absent key, which looks the same as a type that was sent as 0.
+    private fun readTypeJsonType(jsonObject: JSONObject): Int? {
+        return if (jsonObject.isNull("type")) null else jsonObject.optInt("type")
+    }
+
+    // Called only once the whole body has been read, so a failed decode changes neither field.
+    private fun replaceFields(newItemId: String?, newType: Int?) {
+        itemId = newItemId
+        type = newType
+    }
 }
